Resistivity is inaccurate at both ends of its range. For clean water it moves in huge steps: a compensated conductivity of 1.4 reports 1,000,000 ohms instead of about 714,286, and 1.5 drops to 500,000. For strong samples the whole-ohm result is coarse, so 6.67 ohms reads as 7, and limiting the resolution turns 4 ohms into 0. Resistivity should follow the compensated conductivity closely at both ends, with hundredths of an ohm below 100 ohms in both the measurement and the resolution limiting. The 2,000,000 reading for practically no conductivity must stay, as must whole ohms and tens from 100 ohms up.

Measure_MEAS_RESISTIVITY takes the compensated conductivity, passes it through Math.rint, and only then inverts it. The inversion is what makes the early rounding expensive. Resistivity is one over Cs times 1e6, so any relative error put into Cs arrives unchanged in the result, and rounding to a whole number is a large relative error exactly when Cs is small. Clean water is where people care about resistivity most, and it is also where Cs is small.

The numbers show it. With Cs at 1.4, the present lines round to 1 and give 1,000,000 ohms, where the unrounded value gives 714,286, so the reading is 40 percent too high. With Cs at 1.5, rint goes to 2 and the answer is 500,000 instead of 666,667. A tiny change in the sample halves the reading. Even at 14.4 the rounding to 14 reports 71,429 rather than 69,444. Above a few hundred the effect fades, which makes the fault easy to overlook on ordinary samples.

The other end has the mirror-image problem. After scaling, the result goes through roundToInt, which is harmless for hundreds of thousands of ohms but not for a strong brine. A compensated conductivity of 150,000 works out at 6.67 ohms and is reported as 7, about 5 percent high. At 60,000 the value 16.67 becomes 17. Nothing downstream can recover the lost fraction.

LimitResistivityResolution repeats the same mistake more bluntly, since its own comment says it rounds to the nearest 10. An input of 4 ohms comes out as 0, and 24 comes out as 20. A resistivity of zero is not a low-resolution answer but a wrong one. I treat it as part of the same defect, because a finer measurement is of little use if the limiting step then discards it.

The first part of the cure is to stop rounding Cs at all and let the finished ohm value be the only thing that is rounded. I considered keeping a rounded Cs with one or two decimals, but that only moves the problem to even cleaner samples and adds another constant to justify. The unrounded value is already at hand, so there is no reason to degrade it before the division.

Removing the rint must not disturb the zero case. Today the test is whether the rounded Cs equals zero, and since rint sends halves to the even neighbour, that covers every magnitude up to and including 0.5. I state that directly as a comparison of the absolute value against 0.5, inclusive. The set of conductivities that yield 2 * MAX_RES_MOHM, and so 2,000,000 after scaling, is exactly the one it is now.

I also want to keep that ceiling rather than let very small conductivities produce ever larger readings. If 0.1 gave 10,000,000 while 0 gave 2,000,000, the reading would fall as the water got cleaner. With the limit at 0.5 the two branches meet, because 1 / 0.5 * 1e6 is itself 2,000,000. A Cs of 0.6 gives 1,666,667, and the value climbs towards the ceiling without a jump.

For the low-ohm end I choose two steps: hundredths below 100 ohms, whole ohms from 100 up. At 100 ohms a whole-ohm step is at most half a percent off, so there is little to gain above that point, and larger values keep the whole-number form they have today. Returning the raw quotient everywhere would be simpler, but it would hand long fractions to places that now receive a whole number, for no useful accuracy. The rule lives in one small function, so the measurement and the resolution limiting cannot drift apart.

In LimitResistivityResolution, values below 100 ohms take that finer rule before the existing code is reached, so 4 stays 4 and 16.6667 becomes 16.67. From 100 upwards the rounding to tens is untouched, and 12345 still ends at 12340. The order of results stays sensible across the boundary: 99.99 stays 99.99 and 104 becomes 100. The one visible oddity is that 96, which used to be pushed up to 100, now stays 96, and that is the point of the correction.

Negative values deserve a moment. A negative compensated conductivity beyond the zero band already yields a negative resistivity, and I leave that alone, since deciding what such a reading should mean is a separate question. Both comparisons therefore use the magnitude, so the negative side is rounded like the positive one. A NaN fails both comparisons, which means it still reaches roundToInt and throws as it does now. I do not want this correction to quietly change that.

The signatures and the unit of the result are unchanged, so existing calls compile as they are. MeterCalculations.kt uses the resistivity as ohms and also multiplied by 0.001 and by 0.000001, and both scaled forms benefit: the 1.4 case becomes 0.714286 megohms instead of 1. Strong samples can now carry two decimals in plain ohms, which a display probably copes with because it already receives a Double, though its formatting should still be checked.

Tests should pin both ends and the seams. Using a temperature equal to the reference, so that compensation does nothing, I would check compensated conductivities of 0, 0.4 and 0.5 for 2,000,000, 1.4 for 714,286, 500 for 2000, and 60,000 for 16.67. One case should assert that 1.5 reads lower than 1.4 by a modest amount rather than by half. For the limiting function, 4, 24 and 99.99 should come back unchanged, while 104 and 12345 should give 100 and 12340. Comparisons of the fractional results need a small tolerance.

@@ -5,7 +5,9 @@
  * any formula uses them. The three constructor values set the EC reference temperature, the
  * compensation slope and the TDS factor. Specific gravity and oxygen concentration both first
  * derive salinity from conductivity through PSS_Salinity, then apply their own formulas. Every
- * coefficient table is evaluated by Pol, and Sqrt supplies the square roots.
+ * coefficient table is evaluated by Pol, and Sqrt supplies the square roots. Resistivity is
+ * derived from the unrounded compensated conductivity; only the finished ohm value is rounded,
+ * in finer steps for low values than for high ones.
  */
 package com.cymevel.meter.measurement
 
@@ -22,6 +24,17 @@
      val MAX_RES_OHM = 999999
      val MAX_RES_KOHM = 1000
      val MAX_RES_MOHM = 1
+    /**
+     * A compensated conductivity whose magnitude does not exceed this value counts as zero when
+     * resistivity is derived from it.
+     */
+     val RES_ZERO_CONDUCTIVITY = 0.5
+    /**
+     * Resistivity below RES_FINE_LIMIT_OHM is kept in steps of 1 / RES_FINE_STEPS_PER_OHM,
+     * because a step of a whole ohm or more is a large part of such a small value.
+     */
+     val RES_FINE_LIMIT_OHM = 100.0
+     val RES_FINE_STEPS_PER_OHM = 100.0
      val TDS_FACTOR_MAX_VALUE = 100
      val TDS_FACTOR_DEFAULT = 50
     val ONE_STANDARD_ATM_IN_BARS = 1.01325
@@ -127,19 +140,20 @@
     }
     fun Measure_MEAS_RESISTIVITY(conductivityValue:Double, temp_primary_value:Float):Double {
         var temp_resistivity:Double
-        // Cs is rounded to a whole number, so any compensated conductivity below 0.5 counts as
-        // zero.
-        val Cs = Math.rint(Measure_MEAS_CONDUCTIVITY(conductivityValue,temp_primary_value) )
-        // Zero conductivity gives 2 * MAX_RES_MOHM, which becomes 2,000,000 after scaling;
-        // otherwise Cs = 500 gives 1/500 * 1e6 = 2000.
-        temp_resistivity = if (Math.rint(Cs) == 0.0) {
+        // Cs keeps its fraction: for clean water the fraction is a large part of the value, and
+        // the division below would carry any rounding error straight into the result.
+        val Cs = Measure_MEAS_CONDUCTIVITY(conductivityValue,temp_primary_value)
+        // A magnitude up to RES_ZERO_CONDUCTIVITY gives 2 * MAX_RES_MOHM, which becomes 2,000,000
+        // after scaling. 1/0.5 * 1e6 is the same 2,000,000, so there is no jump at the limit.
+        // Otherwise Cs = 500 gives 1/500 * 1e6 = 2000 and Cs = 1.25 gives 800,000.
+        temp_resistivity = if (Math.abs(Cs) <= RES_ZERO_CONDUCTIVITY) {
             (2 * MAX_RES_MOHM).toDouble() // conductivity is zero
         } else {
             val max = 1f
             (max / Cs)
         }
         temp_resistivity*=1e6
-        temp_resistivity = temp_resistivity.roundToInt().toDouble()
+        temp_resistivity = RoundResistivity(temp_resistivity)
 
         return temp_resistivity
     }
@@ -308,14 +322,36 @@
         }
         return result
     }
+    /**
+     * Rounds to whole ohms from RES_FINE_LIMIT_OHM up and to hundredths of an ohm below it:
+     * 714285.71 becomes 714286 and 16.6667 becomes 16.67.
+     */
+    fun RoundResistivity(resistivityOhm:Double):Double {
+        // The magnitude selects the step, so negative values are rounded like positive ones.
+        return if (Math.abs(resistivityOhm) < RES_FINE_LIMIT_OHM) {
+            Math.rint(resistivityOhm * RES_FINE_STEPS_PER_OHM) / RES_FINE_STEPS_PER_OHM
+        } else {
+            resistivityOhm.roundToInt().toDouble()
+        }
+    }
+    /**
+     * Rounds to tens of ohms from RES_FINE_LIMIT_OHM up; lower values keep the finer steps of
+     * RoundResistivity.
+     */
     fun LimitResistivityResolution(resistivityOhm:Double):Double {
+        // Steps of 10 would turn 4 ohms into 0 and 24 ohms into 20.
+        if (Math.abs(resistivityOhm) < RES_FINE_LIMIT_OHM) {
+            return RoundResistivity(resistivityOhm)
+        }
+
         var temp_resistivity = resistivityOhm
         val resolution = 1
 
         var max: Double
         var i = resolution
         max = 1.0
-        // With resolution 1, max becomes 10, so values are rounded to the nearest 10.
+        // With resolution 1, max becomes 10, so values from RES_FINE_LIMIT_OHM up are rounded to
+        // the nearest 10.
         while (i > 0) {
             max *= 10f
             i--
